Typing or deleting in the middle of an amount sends the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing while the digits are regrouped.

afterTextChanged writes the formatted number back with setText and then calls setSelection(ed.text.length) unconditionally. That suits appending, but not an edit further left. If the user types 9 after the 1 in "1,234", the text becomes "19,234" and the cursor goes to offset 6. A following 5 then gives 192,345 where 195,234 was meant.

A raw offset cannot simply be restored, because regrouping adds or removes commas before it. The number of digits to the right of the edit is stable, so I record that in onTextChanged from start + count and walk back over the same number of digits in the new text. I prefer start + count to ed.selectionEnd because a programmatic setText normally resets the selection to 0, while it reports the whole text as changed. No digits then follow the edit, and the cursor still ends up at the end, as it does today. In the "19,234" example three digits follow the edit, so the walk stops at offset 3, and stepping over the comma gives offset 2, right after the 9.

That step over the comma matters for backspace. With the cursor after the comma in "1,234", backspace removes only the comma, and formatting restores it. If the cursor returned to offset 2, backspace would be stuck there; at offset 1 the next press removes the 1. I test for a comma only, so a cursor just after a minus sign stays there. This assumes formatLong groups with commas, which is probably so, since commas are all that gets stripped before parsing.

Leading zeros can vanish: deleting the 1 from "1,000" parses to 0, so fewer digits remain than were counted. The position > 0 bound then leaves the cursor at offset 0. Tests should pin down insertion in the middle, backspace over a comma, appending, setText from code, and this shrinking case. The header comment also has to stop promising a move to the end.

@@ -1,7 +1,7 @@
 /*
  * Regroups the digits of an EditText each time the user edits it. afterTextChanged strips commas,
  * parses the rest as a Long, passes it to formatLong, writes the result back and moves the cursor
- * to the end. getFormattedString is a separate routine that groups the whole part with US
+ * to where the edit ended. getFormattedString is a separate routine that groups the whole part with US
  * separators and keeps any decimal part.
  */
 package welrevio.ir.welrevio.helper
@@ -16,12 +16,15 @@
 
 class CurrencyTextWatcher(private val ed: EditText) : TextWatcher {
 
+    // Number of digits to the right of the latest edit; regrouping does not move them.
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        digitsAfterEdit = s.drop(start + count).count { it.isDigit() }
     }
 
     /**
@@ -89,8 +92,16 @@
             val formattedString = longval.formatLong()
             //setting text after format to EditText
             ed.setText(formattedString)
-            // set selection to the end of the text
-            ed.setSelection(ed.text.length)
+            // put the cursor back where the edit ended, with the same digits to its right
+            var position = ed.text.length
+            var remaining = digitsAfterEdit
+            while (position > 0 && remaining > 0) {
+                position--
+                if (ed.text[position].isDigit()) remaining--
+            }
+            // stay left of a comma, so that backspace removes a digit and not the comma again
+            if (position > 0 && ed.text[position - 1] == ',') position--
+            ed.setSelection(position)
 
         }catch (nfe:NumberFormatException){
             nfe.printStackTrace()
